The shared title bar can show a right-hand text, for example the available credit on the extension products screen, but the text does nothing when tapped. A screen has no way to attach an action to it, and once the text is shown it cannot be hidden again. Activities that want a right-hand action, such as a "records" or "help" entry, must give up the shared bar or add their own view. Screens need to be able to give the right-hand text a tap action and to hide it again. Existing calls that only set text and colour must behave exactly as they do today.

When `isLoadDefaultTitleBar` returns true, `BaseActivity` inflates the shared title bar in onCreate and keeps references to `tvTitle` and `tvRight`. Subclasses can reach `tvRight` only through `initRightTextTitle(String text, String color)`. That method sets the text, parses the colour with `Color.parseColor` and makes the view visible. Nothing else touches `tvRight`. It is private, so a subclass cannot set a click listener on it or change its visibility. The right-hand slot of the bar can only display text. Once shown, it stays shown for the life of the activity.

That is a real gap for a bar whose main job is to carry screen-level actions. The back arrow already has a listener wired in onCreate. The right-hand text has the same kind of position but no way to react to a tap. The extension products screen probably shows "可用额度:..." there from an EventBus event, and it calls `initRightTextTitle` each time the amount arrives. A screen that wanted the amount to open a detail page would have no supported way to do it.

I want two things. First, a way to give `tvRight` a click listener, either together with text and colour or on its own. Second, a way to hide the text again. The obvious alternative is to make `tvRight` protected and let subclasses do what they like with it. I don't want that. The bar is optional, and `tvRight` is null when `isLoadDefaultTitleBar` is false. Every existing helper (`initTitle`, `initRightTextTitle`) hides that case behind a null check. Exposing the field would push that check into every subclass and tie subclasses to the bar's internal view type. Small public helpers in the same style as `initTitle` keep the "does nothing when the bar is off" rule in one place.

The second choice is about how the two-argument `initRightTextTitle` treats the listener. I could have it delegate to a new three-argument form with a null listener. That would quietly clear the tap action each time a screen refreshes the text. The credit screen refreshes it from events, so any listener set at startup would vanish after the first update. I'll leave the two-argument method exactly as it is, so it only sets text, colour and visibility. A separate `setRightTextClickListener(View.OnClickListener)` will own the listener. A three-argument `initRightTextTitle(text, color, listener)` will just call the other two. That way a screen can set the action once in `initViewsAndEvents` and keep updating the label from events without losing it.

There is one Android detail to handle. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. If a screen clears the action by passing null, the label would stay clickable. It would take the press state and swallow the tap without doing anything. After setting the listener, I'll call `tvRight.setClickable(listener != null)` so that clearing the action really returns the label to plain text. That is worth a short comment, because the line looks redundant otherwise.

For hiding, `hideRightTextTitle()` will set `tvRight` to `View.GONE` when the bar is present. It will keep the listener. A later `initRightTextTitle` call sets the view back to `View.VISIBLE`, so the label comes back with the same action and the screen does not have to wire it again. A hidden view receives no taps, so keeping the listener has no visible effect while it is hidden.

Here are two examples. Today, `initRightTextTitle("可用额度:100", "#FF6600")` shows the orange text, and tapping it does nothing. With the new lines the same call produces exactly the same result, because the method body is unchanged. If a screen calls `initRightTextTitle("明细", "#333333", v -> openActivity(...))`, the text shows in dark grey and a tap runs the listener. If it later calls `initRightTextTitle("明细(2)", "#333333")`, only the text changes and the tap still opens the page. If a screen with the bar turned off calls any of these helpers, nothing happens, which matches `initTitle`.

Edge cases. An unparseable colour still throws `IllegalArgumentException` from `Color.parseColor` in the three-argument form, before any listener is set. That matches the current two-argument behaviour. I'll keep the existing comment on that line, since it is still true. Calling `setRightTextClickListener` before any text is set is allowed: it attaches the listener to the still-hidden view, and it takes effect once the text is shown. Calling `hideRightTextTitle` when nothing was ever shown is harmless.

Other changes in the file are limited to the header comment. It lists what the helpers cover and should now mention the right-hand text and its tap action. I'll add a javadoc on the right-text helpers stating the no-op rule when the bar is off, as `initTitle` already does. No caller has to change. `ExtensionProductsActivity` keeps calling the two-argument form and gets what it gets today. The route table, toasts and lifecycle code are untouched.

A test should cover the following. A listener set through the three-argument form fires on `performClick`. A later two-argument call keeps that listener. Passing null leaves `tvRight.isClickable()` false. `hideRightTextTitle` sets the visibility to `View.GONE`, and the next `initRightTextTitle` makes it `View.VISIBLE` again. With `isLoadDefaultTitleBar` returning false, none of the helpers throws.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate reads the intent extras, builds the layout inside
  * an optional shared title bar, binds views and registers with EventBus when asked, and only then
  * calls initViewsAndEvents. Subclasses supply the layout id and that setup hook, and may override
- * getBundleData, isLoadDefaultTitleBar and isUseEventBus. Helpers cover title text, toasts and
- * starting activities either by class or by a route path looked up in a static table.
+ * getBundleData, isLoadDefaultTitleBar and isUseEventBus. Helpers cover title text, the bar's
+ * right-hand text and its tap action, toasts and starting activities either by class or by a
+ * route path looked up in a static table.
  */
 package com.ixvera.ui.base;
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Shows the right-hand text of the title bar. Any tap action set earlier is kept, so the text
+     * can be refreshed without wiring the action again. Does nothing when the default title bar
+     * is off.
+     */
     public void initRightTextTitle(String text, String color) {
         if (tvRight != null) {
             tvRight.setText(text);
@@ -112,6 +118,38 @@
             // such as "#RRGGBB" or "#AARRGGBB" work.
             tvRight.setTextColor(Color.parseColor(color));
             tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right-hand text of the title bar and runs listener when it is tapped. A null
+     * listener leaves the text as a plain label. Does nothing when the default title bar is off.
+     */
+    public void initRightTextTitle(String text, String color, View.OnClickListener listener) {
+        initRightTextTitle(text, color);
+        setRightTextClickListener(listener);
+    }
+
+    /**
+     * Sets or, with null, clears the tap action of the right-hand text without changing its
+     * text, colour or visibility. Does nothing when the default title bar is off.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // again here to keep a plain label from taking taps it does nothing with.
+            tvRight.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Hides the right-hand text. Its tap action is kept and works again once initRightTextTitle
+     * shows the text. Does nothing when the default title bar is off.
+     */
+    public void hideRightTextTitle() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
         }
     }
 
